The on/off label on the auto-task card only reflects the "app_guard" preference at the moment the card is bound. If the preference changes while the card is already on screen, the label keeps showing the old state. This can happen after the user taps the row, changes the setting elsewhere and comes back. It stays wrong until the list happens to rebind that row. The card should follow the preference on its own whenever it is shown, and it should correct itself when it comes back into view. Labels, colours and the default-off behaviour must stay as they are.

Today `bind` reads `settings.prefs.getBoolean("app_guard", false)` once and writes one of two string resources and colours into the status `TextView`. Nothing else ever touches that label. A `RecyclerView` only calls `bind` when the adapter is told the item changed or the row is recycled. A preference flipped from another screen, or from the action behind `onTelteBexClick`, therefore leaves the card showing a stale state. The delegate has no notion of the preference after bind returns, and that is the root cause.

Here is an example. Say the preference is false when the row binds, so the label gets resource 2131952850 in `#993C3C43`. The user taps the status row, the setting is saved as true, and the user returns to the list. If the adapter does not rebind, the label still reads off in grey. With the change, the label switches to 2131952851 in `#34C759` as soon as the preference is written. If the card was detached at that moment, it switches when the card is attached again.

There are a few ways to fix this. One is to make every caller that changes the preference also notify the adapter. That spreads knowledge of this card across unrelated screens, and it breaks the first time someone forgets. Another is to re-read the preference on every bind and rely on the host to rebind on resume. That is what already happens, and it is exactly what fails. The card itself is the only place that knows it displays this value, so it should listen to the value directly. `settings.prefs` is called with `getBoolean(key, default)`, so it is probably a `SharedPreferences`. If so, the platform change listener is the natural hook, and no new dependency is needed.

The listener has to be tied to the view's lifetime. Holders are recycled and can outlive many binds, and a registration that is never removed keeps firing for views that are long gone. I attach a small watcher to the root view as a `View.OnAttachStateChangeListener`. On attach it registers with the preferences and refreshes the label. On detach it unregisters. The watcher is created once per holder in `createViewHolder`, right after the binding is built. The holder keeps its constructor, and no other file needs to change. The watcher carries the status `TextView` itself, so it does not need the binding or the holder.

`SharedPreferences` holds its change listeners only weakly, so a listener that nothing else references can be collected silently and simply stop working. Because the watcher lives in the root view's attach-listener list, the view keeps it reachable for as long as the holder exists. A comment at the point of creation records this, so nobody later swaps in a throwaway lambda.

The label-writing code moves into a static helper that takes the `TextView` and the boolean. Both `bind` and the watcher then produce exactly the same strings and colours. The existing comment about matching `SmsStatusHolder.setStatus` moves with that helper and stays true. Reading the preference also becomes one static helper that uses the same key and the same false default. The key becomes a constant, so the listener's key comparison and the read cannot drift apart. The stored key stays "app_guard", so saved data is untouched.

There are a few edge cases. Change callbacks normally arrive on the main thread, but I post the refresh through the `TextView` anyway, so the UI is never touched from elsewhere. The callback reads the value from the `SharedPreferences` instance it receives. On newer platform versions, clearing the whole file delivers a null key. I treat null as a reason to refresh as well, so the label falls back to off instead of staying on. Registration is guarded by a field holding the instance it registered with. An attach without a matching detach therefore cannot register twice, and detach unregisters from that same instance even if `getSettings()` would now return something else. On attach the label is refreshed unconditionally, which covers changes made while the card was scrolled away.

`bind` still replaces both click listeners on every call. Its comment about recycled holders running only this delegate's actions stays accurate. The constructor and the public `Function0` fields are unchanged, so the construction site elsewhere in the program and the class reference used as `delegateClass` keep working. The exception message for missing views and the order of lookups are untouched. The header comment is amended to say the label now follows the preference while the card is shown.

A test should pin down several things. A bound card shows off for a false or absent preference and on for true. Writing true while the card is attached updates the text and colour without a rebind. Writing while detached does not touch the view, and attaching again shows the new value. After detach the watcher is no longer registered. A change to an unrelated key leaves the label alone.

The change needs one new import, `android.content.SharedPreferences`, and a private nested class. Apart from registering and unregistering the listeners and `post`, everything else reuses calls the delegate already makes: `AppContactRepository.getSettings()`, `getBoolean`, `setText` and `setTextColor`.

@@ -2,10 +2,12 @@
  * Builds and binds a card with two tappable rows, an auto-task row and a second row that carries
  * an on/off status. createViewHolder requires three child views and wraps them in a
  * TelteBexBinding inside a TelteBexHolder. bind attaches one caller-supplied action per row and
- * sets the status label from the "app_guard" preference.
+ * sets the status label from the "app_guard" preference. While the card is attached the label also
+ * follows later changes to that preference, without waiting for the list to rebind the row.
  */
 package app.account;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     @NonNull
     public final Function0 onTelteBexClick;
 
+    private static final String STATUS_PREF_KEY = "app_guard";
+
     public TelteBexDelegate(@NonNull SettingMenuAction onAutoTaskClick, @NonNull SettingMenuAction onTelteBexClick) {
         this.onAutoTaskClick = onAutoTaskClick;
         this.onTelteBexClick = onTelteBexClick;
@@ -57,6 +61,9 @@
                     TelteBexBinding binding = new TelteBexBinding(layout, telteBexLayout, autoTaskLayout, statusView,
                             10);
                     LinearLayout root = binding.getRoot();
+                    // The root's attach listeners hold the watcher strongly; the preferences only
+                    // hold change listeners weakly, so this keeps it alive as long as the holder.
+                    root.addOnAttachStateChangeListener(new StatusWatcher(statusView));
                     return new TelteBexHolder(root, binding);
                 }
             }
@@ -77,14 +84,19 @@
         ((LinearLayout) binding.autoTaskView).setOnClickListener(new CallbackClickListener(onAutoTaskClick, 13));
         ((FrameLayout) binding.telteBexView).setOnClickListener(new CallbackClickListener(onTelteBexClick, 14));
 
+        applyStatus((TextView) binding.telteBexStatus, readStatus());
+    }
+
+    // Defaults to false, so the label reads as off until the preference is saved as true.
+    private static boolean readStatus() {
         AppSettings settings = AppContactRepository.getSettings();
-        // Defaults to false, so the label reads as off until the preference is saved as true.
-        boolean isTelteBexOn = settings.prefs.getBoolean("app_guard", false);
+        return settings.prefs.getBoolean(STATUS_PREF_KEY, false);
+    }
 
-        // Uses the same two strings and colours as SmsStatusHolder.setStatus, written out here
-        // instead of calling it, so the two cards show identical on/off labels only while both
-        // places keep the same values.
-        TextView statusView = (TextView) binding.telteBexStatus;
+    // Uses the same two strings and colours as SmsStatusHolder.setStatus, written out here
+    // instead of calling it, so the two cards show identical on/off labels only while both
+    // places keep the same values.
+    private static void applyStatus(@NonNull TextView statusView, boolean isTelteBexOn) {
         if (isTelteBexOn) {
             statusView.setText(2131952851);
             statusView.setTextColor(Color.parseColor("#34C759"));
@@ -93,4 +105,43 @@
             statusView.setTextColor(Color.parseColor("#993C3C43"));
         }
     }
+
+    // Listens to the status preference only while the card is attached, so a detached or
+    // recycled card is never updated and no registration outlives the view.
+    private static final class StatusWatcher implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        @NonNull
+        private final TextView statusView;
+        private SharedPreferences registeredPrefs;
+
+        StatusWatcher(@NonNull TextView statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (registeredPrefs == null) {
+                registeredPrefs = AppContactRepository.getSettings().prefs;
+                registeredPrefs.registerOnSharedPreferenceChangeListener(this);
+            }
+            // The preference may have changed while the card was off screen.
+            applyStatus(statusView, readStatus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (registeredPrefs != null) {
+                registeredPrefs.unregisterOnSharedPreferenceChangeListener(this);
+                registeredPrefs = null;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, which resets the status to off.
+            if (key == null || STATUS_PREF_KEY.equals(key)) {
+                statusView.post(() -> applyStatus(statusView, prefs.getBoolean(STATUS_PREF_KEY, false)));
+            }
+        }
+    }
 }
